The SD playback tests put a one-minute 10:00 record on every day they use, so today and a day picked in the calendar have pieces with the same text. A panel that kept showing today's pieces after another day was picked would look right. Nothing checks that a piece of a picked day plays on that day either.

Let the tests place records at other times, and let the two days in the calendar test differ. Cover playing pieces of a picked day, then of today again. Setting up a record should leave the test's own date untouched.

The helper `record` knows one shape of record: it sets the given day to 10:00, stores sixty seconds from there and returns the constant "10:00-10:01". That was enough while a test only needed some record on some day. It stops being enough once a test has to tell one day's records from another's, because the text is the same whichever day was passed.

The calendar test does exactly that. It records on today and on the same day last month, and keeps the results as `todayPiece` and `otherPiece`. Take 15 March and 15 February: both strings are "10:00-10:01". The test probably compares the pieces list with each of them in turn, and if so both comparisons accept the same list. A panel that changed its title to the February date but left March's pieces in place would get through.

The smallest cure there is a different time for the other day. With a record at 14:30 lasting five minutes, `otherPiece` becomes "14:30-14:35" while `todayPiece` stays "10:00-10:01". Any comparison with either string then also says which day the list belongs to, with no further assertion in that test. I prefer this to giving the other day a second piece, because the calendar test may well rely on there being a single record in that month.

The text alone still does not prove what the camera is asked to play. A piece shows hours and minutes only, so a panel could list the picked day correctly and yet work out the range from today's date. That calls for its own test. In it I deliberately keep a 10:00 piece on both days, so that the labels agree and only the epoch seconds differ. Tapping that piece on the picked day must give last month's start, and tapping it after going back to today must give today's start. The array to expect is the one the existing tap test already uses: start, end, and the start again as the point played from.

The picked day also gets a second piece from 16:45, twenty minutes long. Tapping the second child before the first shows that the position in the list selects the range on a picked day as well. Its label crosses the hour: the end is 16 * 60 + 45 + 20 = 1025 minutes, which is 17 hours and 5 minutes, so "16:45-17:05". I write both labels out literally in the new test, so the expectation does not come from the same arithmetic that builds the label in the helper.

For the helper I add a form of `record` that takes hour, minute and length, and keep the two-argument form as the 10:00, one-minute case. The calls that only need some record stay as they are and get the same text. Calling `StandInCameraP2P.addRecord` directly, as the two-piece test does for its second record, would also work, but every such call repeats the day-key format and the seconds arithmetic, and gives no label. That test can use the new form too: 11:00 for fifteen minutes is `ten + 3600` to `ten + 4500`, the same range as now on an ordinary day.

The other awkward point is that `record` changes the `Calendar` it is given. The two-piece test leans on this by reading `today` afterwards to get `ten`. With several times on one day that becomes a trap, because the value read would depend on which record came last. I therefore compute the start in a small helper, `at`, which works on a clone, and both `record` and the tests ask it for the seconds they need. The two-piece test must then take `ten` from `at(today, 10, 0)`, since `today` no longer moves; left as it is, it would read the moment the test began.

`at` also clears the seconds. At present a test begun at 17:23:41 stores its record from 10:00:41 to 10:01:41 under the label "10:00-10:01". With the new helper the record runs from 10:00:00 to 10:01:00, so the label matches the range exactly. Milliseconds need no treatment, because the division by 1000 drops them. The day key is still formatted from the day passed in, whose date is not altered by a different time of day.

A few limits remain. The label is built from minutes since midnight, so a record has to end before midnight; I state that in the helper's comment, as no test here needs more. `Calendar.add` clamps the day when last month is shorter, which is harmless because the new test takes the only day with records in that month. I assume two records on one day still give one cell in the days list; the test taps the first cell, so it does not depend on the count. The comment at the top of the file should name `record` as the way records get onto the card, since no test calls `addRecord` itself any more.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the camera live panel through its Playback tab and back. Each test
- * first puts records on the camera's SD card with StandInCameraP2P.addRecord, then opens the panel
+ * first puts records on the camera's SD card with record, where it needs any, then opens the panel
  * the way the device list does. It then taps tabs, calendar controls and pieces, and checks the
  * pieces list, title, status text, board buttons and the camera's connection, preview and playback
  * range. open must run before tab or camera, since both read the panel it returns. open also keeps
@@ -105,18 +105,28 @@
         return (StandInCameraP2P) ((CameraPlaybackPanelModel) panel.presenter.model).p2pCamera;
     }
 
+    /** This time of this day in epoch seconds; the caller's Calendar keeps its own time. */
+    private static int at(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        return (int) (time.getTimeInMillis() / 1000);
+    }
+
     /** A minute's record from 10:00 of this day on the camera's SD card; its piece as the pieces line shows it. */
     private static String record(String devId, Calendar day) {
-        // Mutates the caller's Calendar to 10:00 but keeps its seconds and milliseconds;
-        // eachPieceOfTheDayPlaysWhenTapped reads the changed time afterwards.
-        day.set(Calendar.HOUR_OF_DAY, 10);
-        day.set(Calendar.MINUTE, 0);
-        int start = (int) (day.getTimeInMillis() / 1000);
+        return record(devId, day, 10, 0, 1);
+    }
+
+    /** A record of this many minutes from this time of this day, ending before midnight; its piece as above. */
+    private static String record(String devId, Calendar day, int hour, int minute, int minutes) {
+        int start = at(day, hour, minute);
         // The day key is the four-digit year, two-digit month and two-digit day with no
-        // separators; the record spans 60 seconds from start.
-        StandInCameraP2P.addRecord(devId, String.format(Locale.US, "%1$tY%1$tm%1$td", day), start, start + 60);
-        // A fixed label holds because every record made here starts at 10:00 and lasts one minute.
-        return "10:00-10:01";
+        // separators.
+        StandInCameraP2P.addRecord(devId, String.format(Locale.US, "%1$tY%1$tm%1$td", day), start, start + minutes * 60);
+        int end = hour * 60 + minute + minutes;
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", hour, minute, end / 60, end % 60);
     }
 
     private static void assertBoardButtonsEnabled(CameraPanelActivity panel, String... tags) {
@@ -134,7 +144,8 @@
         // Calendar.add clamps the day of month when last month is shorter.
         other.add(Calendar.MONTH, -1);
         String todayPiece = record("cam-sd", today);
-        String otherPiece = record("cam-sd", other);
+        // Another time than today's, so that the pieces tell which day is shown.
+        String otherPiece = record("cam-sd", other, 14, 30, 5);
         CameraPanelActivity panel = open("cam-sd", 1);
 
         LightsTestBase.tap(tab(panel, R.string.camera_panel_playback));
@@ -186,10 +197,10 @@
     public void eachPieceOfTheDayPlaysWhenTapped() throws Exception {
         Calendar today = Calendar.getInstance();
         record("cam-sd-two", today);
-        // Because record moved today to 10:00, ten is the first record's start; the second runs
-        // from ten + 3600 to ten + 4500, shown as 11:00-11:15.
-        int ten = (int) (today.getTimeInMillis() / 1000);
-        StandInCameraP2P.addRecord("cam-sd-two", String.format(Locale.US, "%1$tY%1$tm%1$td", today), ten + 3600, ten + 4500);
+        // ten is the first record's start; the second runs from ten + 3600 to ten + 4500, shown as
+        // 11:00-11:15.
+        int ten = at(today, 10, 0);
+        record("cam-sd-two", today, 11, 0, 15);
         CameraPanelActivity panel = open("cam-sd-two", 1);
 
         LightsTestBase.tap(tab(panel, R.string.camera_panel_playback));
@@ -200,6 +211,38 @@
         assertArrayEquals(new int[]{ten + 3600, ten + 4500, ten + 3600}, camera(panel).getPlayback());
         assertEquals("", panel.statusText.getText().toString());
         LightsTestBase.png(panel.getWindow().getDecorView(), "camera-sd-playback-second-piece");
+        LightsTestBase.tap(panel.piecesView.getChildAt(0));
+        assertArrayEquals(new int[]{ten, ten + 60, ten}, camera(panel).getPlayback());
+    }
+
+    /** Two pieces of a day picked in the calendar: a tapped piece plays on that day, and today's on today again. */
+    @Test
+    public void pieceOfACalendarDayPlaysOnThatDay() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar other = (Calendar) today.clone();
+        other.add(Calendar.MONTH, -1);
+        // Both days have a 10:00-10:01 piece, so only the played range tells them apart.
+        record("cam-sd-day", today);
+        record("cam-sd-day", other);
+        record("cam-sd-day", other, 16, 45, 20);
+        CameraPanelActivity panel = open("cam-sd-day", 1);
+
+        LightsTestBase.tap(tab(panel, R.string.camera_panel_playback));
+        LightsTestBase.tap(panel.board.buttons.findViewWithTag("CalendarFunc"));
+        LightsTestBase.tap(panel.findViewById(R.id.camera_calendar_pre));
+        ViewGroup days = panel.findViewById(R.id.camera_calendar_days);
+        LightsTestBase.tap(days.getChildAt(0));
+        assertEquals(Arrays.asList("10:00-10:01", "16:45-17:05"), LightsTestBase.texts(panel.piecesView));
+        int late = at(other, 16, 45);
+        LightsTestBase.tap(panel.piecesView.getChildAt(1));
+        assertArrayEquals(new int[]{late, late + 1200, late}, camera(panel).getPlayback());
+        int early = at(other, 10, 0);
+        LightsTestBase.tap(panel.piecesView.getChildAt(0));
+        assertArrayEquals(new int[]{early, early + 60, early}, camera(panel).getPlayback());
+
+        LightsTestBase.tap(panel.board.buttons.findViewWithTag("CalendarFunc"));
+        LightsTestBase.tap(panel.findViewById(R.id.camera_calendar_today));
+        int ten = at(today, 10, 0);
         LightsTestBase.tap(panel.piecesView.getChildAt(0));
         assertArrayEquals(new int[]{ten, ten + 60, ten}, camera(panel).getPlayback());
     }
